When the featured list reaches its end, nothing on screen shows what is happening. While the next page loads there is no spinner. If the request fails, the only sign is a short toast, and the user has to guess that dragging again retries. Once the feed runs out, the list just stops growing.

The bottom of the list should show the paging state: a spinner while a page loads, a line to tap to retry after a failed or unreadable page, and a line saying there are no more videos. This state should survive rotation like the rest of the list.

Today the paging logic lives in the scroll listener and in the `updateFeaturedList` callbacks, and all of it is silent. A drag that reaches the bottom clears `isScrollFeatured` and sets `isLoadingFeatured`, then fires the request. When `onSuccess` runs, it clears the loading flag before parsing, appends the posts, notifies the adapter and bumps `featuredPageNo`. If the array comes back empty, it sets `isEmptyFeatured` instead. `onFailure` clears the loading flag and, when the message is non-empty and the fragment is added, shows a toast. Nothing in the list itself reflects any of this.

That leaves three gaps for the user. During a request the last row just sits there, so it looks as if nothing will come. After a failure the toast disappears and nothing says a retry is possible. A retry does need a fresh touch drag, because `isScrollFeatured` was cleared when the request started. A whole-array parse failure in `onSuccess` is worse: it only prints a stack trace, with no message at all. And after an empty page the list quietly stops, which the user cannot tell apart from a stalled load.

The natural place for this state is a footer row on the `ListView`. It sits exactly where the user is looking when paging happens, and `ListView` supports it directly through `addFooterView`. I build the footer in code: a vertical `LinearLayout` with a `ProgressBar` and a `TextView`, padded by 16dp using the display density. This needs no new layout or string resources, and it keeps the change inside this class. A toast for every state would repeat the current weakness, because it vanishes. Reusing `txtEmptyFeatured` is wrong too, because that view stands in for the whole list when it is empty and sits outside the list.

I keep the state in the existing flags and add one more, `isFailedFeatured`, for "the last request failed or could not be read". One method, `updateFeaturedFooter`, maps the flags to what the footer shows. A running request shows only the spinner. A failure shows "Could not load more videos. Tap to retry.". The end of the feed shows "No more videos.". Anything else hides both children. Since every state comes from the fields, rotation is handled by calling this method in `onCreateView` right after the new footer is created. The instance is retained, so the flags are already correct and the rebuilt footer picks them up.

To make the flags change in one place, `updateFeaturedList` itself now sets `isLoadingFeatured`, clears `isFailedFeatured` and refreshes the footer before it builds the request. The scroll listener then only clears the drag flag and calls the method. The tap-to-retry path also calls the method, and both paths get the same bookkeeping. Clearing the failure at the start of a request matters: otherwise a retry that then succeeds would leave the retry text behind.

In the callbacks, `onFailure` now sets `isFailedFeatured` and refreshes the footer, next to its existing clearing of the loading flag. The toast stays exactly as it is. In `onSuccess` the outer `JSONException` catch, which is the case where the whole body is not a JSON array, now also marks a failure. After the try block the footer is refreshed once. This covers all three outcomes: a normal page (spinner hidden, text hidden), an empty page (`isEmptyFeatured` true, end text), and an unreadable body (retry text). Malformed single posts are still skipped by the inner catch and do not count as a failure, because the rest of the page was added.

The footer has to be added before `setAdapter`, because older platform versions reject `addFooterView` afterwards. So I add it right after the views are found, ahead of the branch that decides whether to attach the adapter. In the empty branch the list is `GONE` and never gets an adapter, so the footer has no effect there. With a footer, `ListView` wraps `videoListAdapter` in a header/footer adapter. That wrapper forwards data-set observers to the wrapped adapter, so the existing `notifyDataSetChanged` calls still refresh the rows.

The footer is added as selectable, so a tap on it reaches `onItemClick`. That listener currently indexes `videoListModels` directly with the position. With a footer, the footer's position equals `videoListModels.size()`, and the unguarded `get(position)` would throw. So the listener first checks for `position >= videoListModels.size()`. For such a tap it starts a new request only when `isFailedFeatured` is set and neither `isLoadingFeatured` nor `isEmptyFeatured` is, and then returns. A tap on an idle, loading or finished footer does nothing. Taps on video rows are unaffected, because there is no header and their positions still match list indices.

The footer also changes the bottom test in `onScroll`, and this needs an honest comment. `totalItemCount` now counts the footer row. The condition `firstVisibleItem + visibleItemCount == totalItemCount` is therefore met once the footer itself comes into view, not the last video. Take 14 videos. Today `totalItemCount` is 14, so with rows 5 to 13 visible, 5 + 9 == 14 and a load starts. With the footer, `totalItemCount` is 15, and the same screen gives 5 + 9 == 14 ≠ 15, so nothing starts yet. The load starts once rows 5 to 14 are visible, the last being the footer: 5 + 10 == 15. The padding gives the idle footer real height, so it can actually enter the viewport. The practical difference is that the load starts only once the last video row has fully scrolled in, and at that point the user sees the spinner it triggers.

A drag at the bottom still works as a retry after a failure. The scroll condition only checks `!isEmptyFeatured && !isLoadingFeatured`, and the failure flag does not block it. The comment in `onSuccess` about a failed parse letting the next drag try again therefore stays true; I extend it to mention the footer tap. The header comment of the class gets one sentence on the footer, and the field comment on `isLoadingFeatured` notes that the spinner follows it.

The edge cases are about ordering. An empty page clears any earlier failure, because the request cleared it on start, so the end text never competes with a retry text. A failure and the end of the feed cannot both be true, since `isEmptyFeatured` is only set on a successful empty response. If a callback arrives while the tab's view is gone, `progressFooterFeatured` and `txtFooterFeatured` still point to the old detached views. Updating them is harmless, and the next `onCreateView` rebuilds the footer from the flags.

Nothing outside the class changes. The constructor still takes the shared list, and the `setTab(R.id.btnFeatured, new FragmentFeatured(featuredVideoListModels))` call keeps working. The request URL, the page numbering and the toast text are untouched, so the server sees exactly the same requests.

A test should pin down four things. First, after a non-empty page the footer shows neither spinner nor text, and `featuredPageNo` has advanced. Second, after `onFailure`, or after a body such as `{}` that is not an array, the retry text shows, and tapping the footer issues a request for the same page number. Third, after `[]` the end text shows, and neither a tap nor a drag starts another request. Fourth, a tap on a video row still opens the player with that row's key, title and description, and a tap on the idle footer neither throws nor starts anything.

@@ -4,7 +4,9 @@
  * constructor, which the adapter also uses, and the adapter is then notified. The drag flag, the
  * next page number, an end-of-data flag and an in-flight flag are plain fields. They survive view
  * rebuilds because the instance is retained. A drag that reaches the bottom starts at most one
- * request at a time, and after the server returns an empty page no more requests are made.
+ * request at a time, and after the server returns an empty page no more requests are made. A
+ * footer below the last video shows a spinner while a page loads, a tap-to-retry line after a
+ * failed or unreadable page, and an end-of-feed line once an empty page comes back.
  */
 package com.EvvaVan.framents;
 
@@ -14,12 +16,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -60,8 +65,16 @@
     private boolean isEmptyFeatured = false;
     /**
      * Set while a page request runs, so that another drag at the bottom cannot ask for the same page.
+     * The footer shows a spinner for as long as it is set.
      */
     private boolean isLoadingFeatured = false;
+    /**
+     * Set when the last page request failed or could not be read, so that the footer offers a
+     * retry. It is cleared when the next request starts.
+     */
+    private boolean isFailedFeatured = false;
+    private ProgressBar progressFooterFeatured;
+    private TextView txtFooterFeatured;
 
     public FragmentFeatured() {
         this(new ArrayList<VideoListModel>());
@@ -87,6 +100,12 @@
 
         listFeaturedVideo = view.findViewById(R.id.listFeaturedVideo);
         txtEmptyFeatured = view.findViewById(R.id.txtEmptyFeatured);
+
+        // The footer sits below the last video and reports the paging state. It is added before
+        // the adapter is set, and it is selectable so that a tap on it can retry a failed page.
+        listFeaturedVideo.addFooterView(createFeaturedFooter(), null, true);
+        updateFeaturedFooter();
+
         videoListAdapter = new VideoListAdapter(getContext(), videoListModels);
 
         // With no items, only the empty-state message shows; the adapter is attached to the list
@@ -112,13 +131,15 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // The bottom is reached when the first visible index plus the visible count equals
-                // the total. For example, with rows 5 to 14 of 15 visible, 5 + 10 == 15.
+                // the total. The footer row counts in the total, so this happens once the footer
+                // comes into view. For example, with 14 videos and the footer, rows 5 to 14 of 15
+                // visible give 5 + 10 == 15.
                 if (isScrollFeatured && (firstVisibleItem + visibleItemCount == totalItemCount)) {
                     if (!isEmptyFeatured && !isLoadingFeatured) {
-                        // The drag flag is cleared so that another load needs a new drag, and the
-                        // loading flag blocks repeats until this request answers.
+                        // The drag flag is cleared so that another load needs a new drag.
+                        // updateFeaturedList sets the loading flag, which blocks repeats until
+                        // this request answers.
                         isScrollFeatured = false;
-                        isLoadingFeatured = true;
                         updateFeaturedList();
                     }
                 }
@@ -128,6 +149,15 @@
         listFeaturedVideo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+
+                // Positions past the last video belong to the footer, which only reacts while it
+                // offers a retry.
+                if (position >= videoListModels.size()) {
+                    if (isFailedFeatured && !isLoadingFeatured && !isEmptyFeatured) {
+                        updateFeaturedList();
+                    }
+                    return;
+                }
 
                 final Intent intent = new Intent(getContext(), PlayerControlsActivity.class);
                 // The extras come from the shared list at the tapped position, the same item the
@@ -143,7 +173,59 @@
         return view;
     }
 
+    /**
+     * Builds the list footer: a spinner for a running request and a line of text for a failed
+     * request or the end of the feed. Both start hidden; updateFeaturedFooter picks what shows.
+     */
+    private View createFeaturedFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout footer = new LinearLayout(getContext());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+        footer.setPadding(padding, padding, padding, padding);
+
+        progressFooterFeatured = new ProgressBar(getContext());
+        progressFooterFeatured.setVisibility(View.GONE);
+        footer.addView(progressFooterFeatured, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        txtFooterFeatured = new TextView(getContext());
+        txtFooterFeatured.setGravity(Gravity.CENTER);
+        txtFooterFeatured.setVisibility(View.GONE);
+        footer.addView(txtFooterFeatured, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return footer;
+    }
+
+    /**
+     * Shows the footer state that matches the paging flags. A running request wins over a failure,
+     * and a failure wins over the end of the feed.
+     */
+    private void updateFeaturedFooter() {
+        progressFooterFeatured.setVisibility(isLoadingFeatured ? View.VISIBLE : View.GONE);
+
+        if (isLoadingFeatured) {
+            txtFooterFeatured.setVisibility(View.GONE);
+        } else if (isFailedFeatured) {
+            txtFooterFeatured.setText("Could not load more videos. Tap to retry.");
+            txtFooterFeatured.setVisibility(View.VISIBLE);
+        } else if (isEmptyFeatured) {
+            txtFooterFeatured.setText("No more videos.");
+            txtFooterFeatured.setVisibility(View.VISIBLE);
+        } else {
+            txtFooterFeatured.setVisibility(View.GONE);
+        }
+    }
+
     private void updateFeaturedList() {
+
+        // Marks the request as running and clears an earlier failure, so the footer swaps its
+        // retry text for the spinner.
+        isLoadingFeatured = true;
+        isFailedFeatured = false;
+        updateFeaturedFooter();
 
         // Asks for ten featured posts of a fixed category, at the current page number.
         ServiceAsync async = new ServiceAsync(UrlConfig.BASE_URL + "posts?categories=1053&featured=yes&per_page=10&page="
@@ -151,7 +233,7 @@
             @Override
             public void onSuccess(String result) {
                 // The flag is cleared before parsing, so a response that fails to parse still lets
-                // the next drag try again.
+                // the next drag, or a tap on the footer, try again.
                 isLoadingFeatured = false;
 
                 try {
@@ -185,12 +267,18 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    // A body that is not a list of posts is offered for retry like a failure.
+                    isFailedFeatured = true;
+                }
+
+                updateFeaturedFooter();
             }
 
             @Override
             public void onFailure(String result) {
                 isLoadingFeatured = false;
+                isFailedFeatured = true;
+                updateFeaturedFooter();
                 // An empty failure message, or one after the tab is left, is shown as nothing.
                 if (!result.equals("") && isAdded()) {
                     Toast.makeText(getContext(), result, Toast.LENGTH_SHORT).show();
